ValueManager repeats itself in two ways. The default scene, the default collage and the area list each spell out the same steps to copy a bundled asset to a local path if it is missing. Each material type's name and color are registered in two separate lists, so a type can easily get a label and no color, or the reverse, and nothing flags it.

State the asset step once for those three, and keep each type's name and color together. Paths, labels, colors, fallback values and public methods must stay exactly as they are.

There are two kinds of repetition here, and both come from writing out a rule at every place that needs it. The first is the rule for bundled assets, which getDefaultScene, getDefaultCollage and getAreaList each carry in full. The second is the description of a material type, which is split between materialTypeName and materialTypeColor. Neither produces a wrong result today. The cost comes with the next change, when someone has to find and update every copy.

For the assets, each of the three methods asks PuzzlePathUtils.getAssetPath for a local path, checks it with FileUtils.isExist, and calls CoreUtils.assetRes2File when nothing is there. Only three strings differ: the asset's name, the local base name and the suffix. The comment explaining that the path is returned whether or not the copy ran sits on getDefaultScene alone, although it is equally true of getDefaultCollage. A private getLocalAsset that takes those three strings gives both the rule and its comment one home.

For the material types, initMaterialType fills the name map for ten types and then fills the color map for the same ten. To check that STICKER is complete, I have to find it in both runs. If someone adds a type to the first run only, getMaterName returns its label while getMaterColor falls through to Color.BLACK. That looks like a deliberate black, so the omission is easy to miss. MaterialAdapter asks for both values for the same markType, so a half-registered type would show up there as a proper label on a black background.

I put the two values into a small private class, MaterialStyle, held in a single map called materialStyles. Its constructor requires both a name and a color, so registering only half of a type no longer compiles. A type that is never registered at all still gets both fallbacks, exactly as it does now. I could keep two maps and add a function that writes to both, but the stored data would still allow a mismatch. Moving the values onto MaterialType itself would reach beyond this singleton, and the labels need a Context anyway.

The return type of getLocalAsset needs some care. getDefaultScene and getDefaultCollage declare String?, but getAreaList hands its path straight to PuzzlePathUtils.readFile. If I declared the helper as String?, that call might stop compiling, depending on whether readFile accepts null. If I declared it as String, the helper itself might not compile, depending on what getAssetPath returns. I therefore write it as an expression body built on also, and let Kotlin infer the type from getAssetPath. All three callers then work with the same type they work with now, and no extra null branch is needed. Since the function is private, the inferred type does not leak into the public surface.

An example for the assets: suppose getAssetPath("puzzle", ".png") returns some path P and no file exists there. At present getDefaultScene copies defaultScene.png to P and returns P. With the helper, the arguments are "defaultScene.png", "puzzle" and ".png", the same check fails, the same copy runs, and P comes back. If P already exists, both forms skip the copy and return P. The result of assetRes2File is ignored now and stays ignored, so a failed copy still returns the path. I don't want to alter that in a cleanup.

For the area list, the base name is "area", the suffix is ".json" and the asset is area.json. The path then goes to readFile with "json" as before, and a null result from readFile still returns the empty map. The step that makes sure the local copy exists still happens before the read, so the first call can read the file it has just copied.

An example for the types: before init, getMaterName(MaterialType.MASK) returns "material" and getMaterColor(MaterialType.MASK) returns Color.BLACK, because both maps are empty. With one map the lookup gives null, the safe call passes that null on, and the same two fallbacks apply. After init, the name is the string for R.string.puzzle_mask and the color is the parsed value of "#6c92b8", which is 0xFF6C92B8, under both forms. CANVAS and EFFECT share "#9c75c4" today, and that has to survive the regrouping, since it would be easy to mistake it for a copying slip.

The TTF label is the one entry that takes its string from com.lannovo.R rather than from this module's R. I keep its comment directly above the combined entry, because that qualified reference still needs explaining. The types are registered in the same order as the names are now. The lookups don't depend on order, but the map is a LinkedHashMap whose comment promises insertion order, so I see no reason to disturb it. Running init a second time still overwrites each entry, so labels are refreshed from the Context as before.

Nothing outside this singleton has to change. The two maps are private, and getMaterName, getMaterColor, getDefaultScene, getDefaultCollage and getAreaList keep their signatures. The comment that speaks of both maps would become false, so it has to describe the single map instead. The comment about the copy moves to the helper, where it covers all three callers.

The main risk in the helper is that it takes three strings in a row, so a swapped pair would compile and quietly produce a wrong path or a missing asset. I put the asset name first and keep the local name and suffix in the order getAssetPath takes them. With only three callers, all in this object, that is easy to check by eye, and a dedicated parameter type would be more than the case deserves.

A test should pin down the values rather than the structure. It should check that every one of the ten types returns its expected label and color after init, and that an uninitialized manager returns "material" and Color.BLACK. For the assets, it should check that a missing local file triggers a copy from the right asset name, that an existing file is left untouched, and that the returned path is the same in both cases. These tests would pass on the present code too, which is what I want from a refactoring.

@@ -47,10 +47,14 @@
     @get:JvmName("videoHeight") var videoHeight = 1
 
     /**
-     * Both maps stay empty until init runs. LinkedHashMap keeps the order the types were inserted.
+     * The display name and the color of one material type.
      */
-    private val materialTypeName = LinkedHashMap<MaterialType, String>()
-    private val materialTypeColor = LinkedHashMap<MaterialType, Int>()
+    private class MaterialStyle(val name: String, val color: Int)
+
+    /**
+     * Stays empty until init runs. LinkedHashMap keeps the order the types were inserted.
+     */
+    private val materialStyles = LinkedHashMap<MaterialType, MaterialStyle>()
 
     fun getPreviewAsp() = previewAsp
     @get:JvmName("previewAsp") var previewAsp = 1F
@@ -80,21 +84,22 @@
     }
 
     /**
+     * Gives the local path built from localName and suffix for the bundled asset assetName.
      * The local path is returned whether or not the copy ran. The asset is copied only when
      * nothing exists there yet.
      */
+    private fun getLocalAsset(context: Context, assetName: String, localName: String, suffix: String) =
+        PuzzlePathUtils.getAssetPath(localName, suffix).also {
+            if (!FileUtils.isExist(it))
+                CoreUtils.assetRes2File(context.assets, assetName, it)
+        }
+
     fun getDefaultScene(context: Context): String? {
-        val fileName = PuzzlePathUtils.getAssetPath("puzzle", ".png")
-        if (!FileUtils.isExist(fileName))
-            CoreUtils.assetRes2File(context.assets, "defaultScene.png", fileName)
-        return fileName
+        return getLocalAsset(context, "defaultScene.png", "puzzle", ".png")
     }
 
     fun getDefaultCollage(context: Context): String? {
-        val fileName = PuzzlePathUtils.getAssetPath("puzzleCollage", ".png")
-        if (!FileUtils.isExist(fileName))
-            CoreUtils.assetRes2File(context.assets, "defaultCollage.png", fileName)
-        return fileName
+        return getLocalAsset(context, "defaultCollage.png", "puzzleCollage", ".png")
     }
 
     fun getDefaultFeather(context: Context): EffectMaterial? {
@@ -123,9 +128,7 @@
     fun getAreaList(context: Context): Map<Int, List<PuzzleAreaInfo>?> {
         val map = LinkedHashMap<Int, List<PuzzleAreaInfo>?>()
 
-        val fileName = PuzzlePathUtils.getAssetPath("area", ".json")
-        if (!FileUtils.isExist(fileName))
-            CoreUtils.assetRes2File(context.assets, "area.json", fileName)
+        val fileName = getLocalAsset(context, "area.json", "area", ".json")
         val jsonData = PuzzlePathUtils.readFile(fileName, "json") ?: return map
         val jsonArr = JSONArray(jsonData)
         // optJSONObject returns null for any index holding no object, index length included, so
@@ -146,39 +149,27 @@
 
     private fun initMaterialType(context: Context) {
 
-        materialTypeName[MaterialType.MASK] = context.getString(R.string.puzzle_mask)
-        materialTypeName[MaterialType.CANVAS] = context.getString(R.string.puzzle_background)
-        materialTypeName[MaterialType.COLLAGE] = context.getString(R.string.puzzle_collage)
-        materialTypeName[MaterialType.EFFECT] = context.getString(R.string.puzzle_effect)
-        materialTypeName[MaterialType.FILTER] = context.getString(R.string.puzzle_filter)
-        materialTypeName[MaterialType.MEDIA] = context.getString(R.string.puzzle_media)
-        materialTypeName[MaterialType.STICKER] = context.getString(R.string.puzzle_sticker)
-        materialTypeName[MaterialType.SUBTITLE] = context.getString(R.string.puzzle_subtitle)
-        materialTypeName[MaterialType.TEMPLATE] = context.getString(R.string.puzzle_template)
+        materialStyles[MaterialType.MASK] = MaterialStyle(context.getString(R.string.puzzle_mask), Color.parseColor("#6c92b8"))
+        materialStyles[MaterialType.CANVAS] = MaterialStyle(context.getString(R.string.puzzle_background), Color.parseColor("#9c75c4"))
+        materialStyles[MaterialType.COLLAGE] = MaterialStyle(context.getString(R.string.puzzle_collage), Color.parseColor("#e94359"))
+        materialStyles[MaterialType.EFFECT] = MaterialStyle(context.getString(R.string.puzzle_effect), Color.parseColor("#9c75c4"))
+        materialStyles[MaterialType.FILTER] = MaterialStyle(context.getString(R.string.puzzle_filter), Color.parseColor("#7067c2"))
+        materialStyles[MaterialType.MEDIA] = MaterialStyle(context.getString(R.string.puzzle_media), Color.parseColor("#0068B7"))
+        materialStyles[MaterialType.STICKER] = MaterialStyle(context.getString(R.string.puzzle_sticker), Color.parseColor("#e7a83f"))
+        materialStyles[MaterialType.SUBTITLE] = MaterialStyle(context.getString(R.string.puzzle_subtitle), Color.parseColor("#dd6950"))
+        materialStyles[MaterialType.TEMPLATE] = MaterialStyle(context.getString(R.string.puzzle_template), Color.parseColor("#e38744"))
         // This label comes from the common library's resources rather than this module's.
-        materialTypeName[MaterialType.TTF] = context.getString(com.lannovo.R.string.common_sub_menu_font)
-
-
-        materialTypeColor[MaterialType.MASK] = Color.parseColor("#6c92b8")
-        materialTypeColor[MaterialType.CANVAS] = Color.parseColor("#9c75c4")
-        materialTypeColor[MaterialType.COLLAGE] = Color.parseColor("#e94359")
-        materialTypeColor[MaterialType.EFFECT] = Color.parseColor("#9c75c4")
-        materialTypeColor[MaterialType.FILTER] = Color.parseColor("#7067c2")
-        materialTypeColor[MaterialType.MEDIA] = Color.parseColor("#0068B7")
-        materialTypeColor[MaterialType.STICKER] = Color.parseColor("#e7a83f")
-        materialTypeColor[MaterialType.SUBTITLE] = Color.parseColor("#dd6950")
-        materialTypeColor[MaterialType.TEMPLATE] = Color.parseColor("#e38744")
-        materialTypeColor[MaterialType.TTF] = Color.parseColor("#DB81E7")
+        materialStyles[MaterialType.TTF] = MaterialStyle(context.getString(com.lannovo.R.string.common_sub_menu_font), Color.parseColor("#DB81E7"))
 
     }
 
     fun getMaterName(type: MaterialType): String {
         // Falls back to "material" for a type without a name, which covers every type before init.
-        return materialTypeName[type] ?: "material"
+        return materialStyles[type]?.name ?: "material"
     }
 
     fun getMaterColor(type: MaterialType): Int {
         // Black for a type without a color, including every type before init.
-        return materialTypeColor[type] ?: Color.BLACK
+        return materialStyles[type]?.color ?: Color.BLACK
     }
 }
